The notification row binding only hands out its child views, so every screen that shows a notification has to fill the icon, title, message and date one by one and decide for itself what to do when one is missing. A notification without a message then leaves a blank line, and reused rows depend on each caller resetting everything. Let callers fill a whole row in one step. Texts that are missing or only whitespace should take up no space, and a missing icon should keep its place so titles stay aligned. Nothing from the previous notification may remain. Existing direct use of the views must keep working unchanged.

The class describes itself as the binding for the notification_item layout, and what it offers for showing a notification is four public final fields: one ImageView and, from notificationTitle on, the text views. Beside them, getRoot returns the ConstraintLayout. That solves finding the views, but it says nothing about how a notification is put into them. Whoever holds the binding has to know that there are four parts, set each one, and work out what an absent part should look like.

The adapter does exactly this today: it sets the title, message, icon and date through the fields in four separate statements. It never touches visibility, so a notification with no message keeps an empty message view in the row.

Take a notification with the title "Order shipped" and a null message. Through the fields, calling setText(null) on notificationMessage leaves a TextView whose text is empty but whose visibility is whatever it was, normally VISIBLE. If its height wraps its content, as is probable, it still takes one line of space. With the new show method, the same null gives notificationMessage no text and the visibility GONE, while notificationTitle gets "Order shipped" and VISIBLE.

The second half of the problem is reuse. List rows are recycled, so a visibility set for one notification is still there when the next one arrives. A caller that hides the message for one row and forgets to show it again for the next loses a message. That is why I want visibility and content decided together, for all four views, on every call. If the row above is next filled with the message "Arrives Tuesday", show sets that text and puts the view back to VISIBLE, without needing to know what came before.

The binding is the right home for this. The rule concerns these four views and nothing else, and it needs no knowledge of where the notification came from. I considered taking the notification model as the parameter, but that would tie a view holder class to a data class and to a decision on how dates are worded. Plain values keep it separate: a drawable resource and three CharSequence arguments. The caller still formats the date, which matters because the adapter turns it into a relative time before displaying it.

The icon and the texts deserve different treatment. A missing text should be GONE, since its only effect would be an empty line. A missing icon should be INVISIBLE, because the icon probably sits beside the text, and removing it would shift that row's title out of line with its neighbours. So an icon of 0 clears the drawable and hides the view but keeps its space. I clear with setImageDrawable(null) rather than passing 0 to setImageResource, because it states the intent directly and does not lean on how the view treats a zero resource.

Whitespace needs a decision too. A message of three spaces is not empty by length, yet on screen it is the same blank line. I treat it as no text by asking TextUtils.getTrimmedLength whether anything is left after trimming. That method does not accept null, so the null check has to come first. Under the fields, "   " is set as it is and the view stays as visible as it was; under show it ends up with no text and GONE. Text that has real content is passed on untrimmed, so " Hello" keeps its leading space and any styling spans survive.

When all three texts are absent and the icon is 0, the row has nothing to display. I do not want to throw there or hide the root: whether an empty notification belongs in the list is the list's decision, and a hidden root inside a recycling list tends to cause odd gaps. All three text views become GONE and the icon keeps its reserved space, which is a predictable result.

Existing callers must not notice anything. The fields keep their names, types and visibility, and show only acts when it is called, so code that sets the views directly gets what it gets now. The one trap is mixing the two styles. If show hides the message and someone then sets text through notificationMessage, the text is there but the view is still GONE. I would rather document this on the class and on the fields than add machinery to detect it, because direct access is a legitimate use of a binding.

Two small private helpers keep the rule readable. The three texts share one, so title, message and date cannot drift apart, and the icon has its own because its rule differs. No state is stored: everything show needs is in its arguments. The new imports are TextUtils from the platform and DrawableRes from the annotation package that already supplies NonNull, so no dependency is added. The opening file comment should mention the new role too, since it summarises what the class does.

One thing remains to be checked in the layout itself. ConstraintLayout treats a GONE child as a point, and views constrained to it still resolve, but margins may differ unless gone margins are set. If the date hangs below the message, its distance from the title should be looked at once with the message hidden.

A test should inflate a row and fill it twice. First it passes no icon, a title, a null message and a date, and checks that the icon is INVISIBLE with a null drawable, the message is GONE and the other two are VISIBLE. Then it fills the same row completely and checks that all four are VISIBLE with the new content. The reverse order matters as well, since that is where an old drawable or message would linger. A whitespace-only message should be pinned as GONE, and a text with a leading space as unchanged.

@@ -3,10 +3,12 @@
  * ConstraintLayout root, so callers read fields instead of looking views up. Both inflate
  * overloads inflate the layout and pass the result to bind. bind looks up the children in a fixed
  * order and builds the object only when each one is found; otherwise it throws, naming the first
- * missing id.
+ * missing id. show fills the whole row with one notification's content and hides each view that
+ * the content leaves empty.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,14 +27,23 @@
 
 /**
  * Binding for the notification_item layout: its root and notificationIcon, notificationTitle, notificationMessage, notificationDate.
+ *
+ * <p>A row can be filled with {@link #show} or through the fields. show also sets visibility, so
+ * setting a field's content afterwards does not bring back a view that show has hidden.
  */
 public final class NotificationItemBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Invisible, with its space kept, after show was called without an icon.
+     */
     @NonNull
     public final ImageView notificationIcon;
 
+    /**
+     * Gone after show was called without a title. The message and the date behave the same way.
+     */
     @NonNull
     public final TextView notificationTitle;
 
@@ -56,6 +68,45 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one notification's content. Every call sets the content and the
+     * visibility of all four views, so a reused row keeps nothing of what it showed before.
+     *
+     * <p>A text that is null, empty or only whitespace takes up no space in the row. Any other
+     * text is shown as given, without trimming.
+     *
+     * @param icon drawable resource of the icon, or 0 for none
+     * @param title title of the notification, or null for none
+     * @param message body of the notification, or null for none
+     * @param date date as it should read on screen, or null for none
+     */
+    public void show(@DrawableRes int icon, @Nullable CharSequence title,
+            @Nullable CharSequence message, @Nullable CharSequence date) {
+        showIcon(icon);
+        showText(notificationTitle, title);
+        showText(notificationMessage, message);
+        showText(notificationDate, date);
+    }
+
+    private void showIcon(@DrawableRes int icon) {
+        if (icon == 0) {
+            // Invisible rather than gone, so the texts stay aligned with those of other rows.
+            notificationIcon.setImageDrawable(null);
+            notificationIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        notificationIcon.setImageResource(icon);
+        notificationIcon.setVisibility(View.VISIBLE);
+    }
+
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        // The null check comes first because getTrimmedLength does not accept null.
+        boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        // The old text is dropped even when the view is hidden, so it cannot reappear later.
+        view.setText(hasText ? text : null);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
